getEnum(long) matches a number on its low 32 bits only, so a value such as 4294967297 comes back as SYMAPI_TARGET_TYPE_ALL. A number that cannot name any constant should be reported as unknown and keep its full value, not pass as a real target type.

getEnum(long) switches on `(int) value`, and an existing comment already admits that the cast keeps only the low 32 bits for matching. So any long whose low 32 bits are 1 to 18 returns a shared constant, even though the constant's own `_long` differs from the input. For 4294967297 the result today is SYMAPI_TARGET_TYPE_ALL, whose getLong() is 1. A caller that reads a stored long through `new SYMAPI_TARGET_TYPE_T().getEnum(target_type)` gets a plausible but wrong target type. If it writes that back with `getLong()`, the stored number silently changes from 4294967297 to 1.

The fix is to refuse any number that does not survive the narrowing cast before the switch runs. The test `value != (int) value` is exact for that. The other way the code suggests is to switch on the long directly, but Java does not allow a switch on a long. A chain of `if` comparisons would work, but it rewrites all eighteen cases for no gain, and the switch is fine once its input is known to fit.

An out-of-range number should be handled the way the default branch already handles unknown int values: a fresh instance named "mask = " plus the full number, with both display strings set to the placeholder. I am moving that construction into one private helper. The guard and the default branch then build identical instances, and the naming stays defined in one place. I am also rewriting the comment that describes the cast, because it would no longer be accurate.

After the change, 4294967297 gives a new instance named "mask = 4294967297" with getLong() 4294967297. Values 1 to 18 still return their shared constants, so getEnum(3) == SYMAPI_TARGET_TYPE_BCV_DEVS holds. 19 still gives a distinct "mask = 19" on every call. 0 and small negatives still take the default branch. Negative longs below the int range, such as -4294967295 (which also narrows to 1), now count as unknown as well. A test should pin down both large cases, plus the boundary values 2147483647 and 2147483648. The first fits in an int and falls to the default branch; the second now goes through the guard. Both should be named after their full value. getEnum(String) does not change.

@@ -51,8 +51,10 @@
      * SYMAPI_TARGET_TYPE_BCV_DEVS.
      */
     public SYMAPI_TARGET_TYPE_T getEnum(long value) {
-        // The cast keeps only the low 32 bits of value for matching, while the default branch
-        // stores the full long.
+        // A number that does not fit in an int can never name a constant, so it is reported as
+        // unknown here instead of being matched on its low 32 bits by the cast below.
+        if(value != (int) value)
+            return getUnknownEnum(value);
         switch ((int) value) {
         case (int) 1:
             return SYMAPI_TARGET_TYPE_ALL;
@@ -90,14 +92,22 @@
             return SYMAPI_TARGET_TYPE_RTGTDEVS;
         case (int) 18:
             return SYMAPI_TARGET_TYPE_RTGTDEV_PAIRS;
-            // Numbers outside 1 to 18, including 0 and negatives, fall here; getEnum(19) returns a
-            // distinct object named "mask = 19" with both display strings set to the placeholder,
-            // so two calls with 19 are not == to each other.
+            // Other numbers outside 1 to 18, including 0 and negatives, fall here; getEnum(19)
+            // returns a distinct object named "mask = 19" with both display strings set to the
+            // placeholder, so two calls with 19 are not == to each other.
             default:
                 // unknown values get a fresh instance named after the raw number
-                return new SYMAPI_TARGET_TYPE_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+                return getUnknownEnum(value);
         }
     };
+
+    /**
+     * Builds a fresh instance for a number that matches no constant, named after the full raw
+     * number and with both display strings set to the placeholder.
+     */
+    private SYMAPI_TARGET_TYPE_T getUnknownEnum(long value) {
+        return new SYMAPI_TARGET_TYPE_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+    }
 
     /**
      * Matching is exact and case-sensitive against the constant names, and a null name throws
